The empty-state screen can only show text that exists as a string resource. A literal string written on a text attribute in layout XML is silently ignored and the default wording appears, and code cannot supply a message composed at run time. The title, subtitle and image setters also show nothing until some later refresh.

Please let the title, both subtitles and both action labels take plain text as well as resources, from XML and from code, keeping any text styling. Every content setter should take effect immediately. Existing resource-based calls must keep working, and absent attributes keep their defaults.

The five texts of this screen are held as plain ints: centerActionTextRes, leftActionTextRes, titleTextRes, subtitle1TextRes and subtitle2TextRes. Everything downstream follows from that choice. The attribute reader can only ask for a resource id, the setters can only accept one, and bindContent can only pass one to setText. An empty screen that wants to quote a search term or a date has no way in, short of a subclass writing to the views directly and then losing the text on the next bindContent.

The XML side fails quietly. The title is read with getResourceId(2, R.string.your_shopping_bag_is_empty). For a literal attribute value there is no resource behind it, so getResourceId returns the default it was given. A layout that sets the title to "Nothing saved yet" therefore shows the shopping bag message, with no error to hint at why. The same happens for both subtitles and both action labels.

The setters have a second problem, which their own comment admits: setmTitleTextRes only stores the id, and nothing appears until bindContent runs again. Suppose the title attribute is absent and code calls setmTitleTextRes(R.string.add_items_now) on a finished layout. The field changes, but the view goes on showing R.string.your_shopping_bag_is_empty. setLeftAction and setCenterAction, by contrast, write to their view straight away, so the class is inconsistent with itself.

These two problems belong together. Run-time text is mostly useful to code that holds a finished layout, and the known subclasses override refresh() as a protected method, so outside code probably cannot trigger a refresh at all. A plain-text setter that merely stored its value would be close to useless there. I want all content setters to behave as the action setters already do.

My first idea is to turn the five ints into CharSequence fields and resolve every resource when it is read. It is shorter, but it moves the lookup. Today setText(int) looks the string up each time bindContent runs, so a refresh picks up whatever the resources say at that moment, for instance after a locale change that the activity handles itself. Resolving early would freeze the first answer. I prefer to keep that lookup late.

The other obvious route is a second field next to each int, with a check in bindContent for which of the two wins. That gives ten fields and five copies of the same rule, and every setter has to remember to clear its partner. A small private value class, ScreenText, carries either a resource id or a literal and answers with the right CharSequence through resolve. There is one field per text, and replacing the field replaces both halves at once.

For the attributes, a readText helper first asks getResourceId(index, 0). A non-zero answer is a reference and stays an id. Otherwise it asks getText(index), and a non-null answer becomes a literal. Only when both come back empty-handed does the default resource apply. With "Nothing saved yet" on the title, the first call gives 0, the second gives the text, and the title shows it. With no attribute, the result is still R.string.your_shopping_bag_is_empty.

An attribute set to an empty literal deserves a thought. Under the present lines it counts as no resource, so the default wording appears. With the helper it is text that somebody wrote, so the view shows nothing in that place. I think that is the correct reading of the request, since the defaults are meant for absent attributes, and it gives a layout a way to blank a line. I do not change the visibility of the text views for this, because a subclass may be managing that itself.

The format declared for these attributes in the resource file matters too. If they are declared as references only, the build tools will reject a literal before this code ever runs. That still has to be checked, and if it is so the declaration needs to allow strings as well. The run-time setters do not depend on it.

For immediate display, the tempting shortcut is to have each setter call refresh(). That would be a trap. The subclasses override refresh(), and the order history and recent orders screens already call setLeftAction and setCenterAction from inside their overrides. A content setter that called refresh() would recurse without end if it were used the same way. So each setter stores its value and writes only to its own view, and I record that in the comment. The image setter gets the same treatment with setImageResource, otherwise it would be the one setter left behind.

Existing callers must not notice the wider API. The int versions of setLeftAction and setCenterAction keep their signatures, and the new overloads take a CharSequence, so a call with an R.string id still picks the int form. For the title and subtitles I use separate names, setmTitleText, setmSubtitle1Text and setmSubtitle2Text, because the present names end in Res and would be misleading for plain text. Both forms of each setter go through one private method, so listener registration and visibility are written once per action.

One small difference comes with this. The action setters currently use context.getString, which drops markup in a string resource, while bindContent passes the id to setText, which keeps it. A bold word in an action label is therefore plain right after setLeftAction and bold after the next refresh. Since resolve uses getText, the styling is there from the start and does not flip. For unstyled strings the two give the same characters.

A null passed to one of the plain-text setters needs a defined meaning, because inside ScreenText a null literal means that the resource id is to be used. fromText turns null into an empty string, which matches how a TextView treats null. An invalid resource id still fails in the lookup as it does now; for the title and subtitles that failure moves from the later refresh to the setter call itself, nearer to the mistake.

Tests should pin down the three attribute cases for at least one text: a reference, a literal and nothing. They should call each setter, in both forms, on a finished layout and check the view at once, then force a refresh, for example through setmLayoutType from a test subclass, and check that the value survives. Setting a literal and then a resource, and the reverse, should show that the last call wins. Finally, a subclass that calls a title setter inside its refresh() override should construct without recursion.

@@ -2,8 +2,9 @@
  * Builds a vertical empty-state screen from R.layout.empty_screen_layout: an image, a title, two
  * subtitles, two action views and a TabLayout. The constructor inflates the layout, reads texts
  * and image from the EmptyScreenLayout styleable attributes, binds the child views and then calls
- * refresh(), which subclasses override. The base refresh copies the stored resource ids into the
- * views and shows the TabLayout only for TYPE_TABLAYOUT. Because refresh() runs inside the base
+ * refresh(), which subclasses override. A text is either a string resource or literal text; the
+ * base refresh copies every text and the image into the views and shows the TabLayout only for
+ * TYPE_TABLAYOUT. Because refresh() runs inside the base
  * constructor, subclass overrides run before the subclass constructor body. Taps on the two action
  * views come back through onClick and go to the matching OnActionClickListener.
  */
@@ -24,15 +25,15 @@
 
 public abstract class BaseEmptyLayout extends LinearLayout implements View.OnClickListener {
 
-    private int centerActionTextRes;
-
-    private int leftActionTextRes;
-
-    private int titleTextRes;
-
-    private int subtitle1TextRes;
-
-    private int subtitle2TextRes;
+    private ScreenText centerActionLabel;
+
+    private ScreenText leftActionLabel;
+
+    private ScreenText titleLabel;
+
+    private ScreenText subtitle1Label;
+
+    private ScreenText subtitle2Label;
 
     private Context context;
 
@@ -87,9 +88,9 @@
     }
 
     private void readStyleAttributes(AttributeSet attrs) {
-        // Attributes are read by position in the EmptyScreenLayout styleable, and each
-        // getResourceId default applies when that attribute is absent. The finally block recycles
-        // the TypedArray even if a read throws.
+        // Attributes are read by position in the EmptyScreenLayout styleable, and each default
+        // applies when that attribute is absent. The finally block recycles the TypedArray even if
+        // a read throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyScreenLayout, 0, 0);
         try {
             // Index 3 holds the layout type as an integer; if it is absent the value is 0, which
@@ -99,20 +100,33 @@
             layoutType = LayoutType.values()[
                     layoutIndex >= 0 && layoutIndex < LayoutType.values().length ? layoutIndex : 0];
 
-            leftActionTextRes = a.getResourceId(4, R.string.back_to_home);
-
-            centerActionTextRes = a.getResourceId(1, R.string.add_items_now);
-
-            titleTextRes = a.getResourceId(2, R.string.your_shopping_bag_is_empty);
-
-            subtitle1TextRes = a.getResourceId(5, R.string.add_items_to_your_bag_now);
-
-            subtitle2TextRes = a.getResourceId(6, R.string.add_items_to_your_bag_now);
+            leftActionLabel = readText(a, 4, R.string.back_to_home);
+
+            centerActionLabel = readText(a, 1, R.string.add_items_now);
+
+            titleLabel = readText(a, 2, R.string.your_shopping_bag_is_empty);
+
+            subtitle1Label = readText(a, 5, R.string.add_items_to_your_bag_now);
+
+            subtitle2Label = readText(a, 6, R.string.add_items_to_your_bag_now);
 
             emptyImageRes = a.getResourceId(0, R.drawable.bag_icon_empty_screen);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Takes a string reference or a literal string, whichever the attribute holds. The default
+     * applies only when it holds neither, so an empty literal leaves the text blank.
+     */
+    private ScreenText readText(TypedArray a, int index, int defaultRes) {
+        int textRes = a.getResourceId(index, 0);
+        if (textRes != 0) {
+            return ScreenText.fromRes(textRes);
+        }
+        CharSequence literal = a.getText(index);
+        return literal != null ? ScreenText.fromText(literal) : ScreenText.fromRes(defaultRes);
     }
 
     private void bindViews() {
@@ -133,15 +147,15 @@
     }
 
     /**
-     * Every stored resource id goes into its view here. Values from the setm setters only appear
-     * once this runs again.
+     * Every stored text and the image go into their views here. The setters store what they show,
+     * so running this again keeps their values.
      */
     private void bindContent() {
-        titleTextView.setText(leftActionTextRes);
-        leftActionButton.setText(centerActionTextRes);
-        titleText.setText(titleTextRes);
-        subtitle1Text.setText(subtitle1TextRes);
-        subtitle2Text.setText(subtitle2TextRes);
+        titleTextView.setText(leftActionLabel.resolve(context));
+        leftActionButton.setText(centerActionLabel.resolve(context));
+        titleText.setText(titleLabel.resolve(context));
+        subtitle1Text.setText(subtitle1Label.resolve(context));
+        subtitle2Text.setText(subtitle2Label.resolve(context));
         emptyImageView.setImageResource(emptyImageRes);
 
         if (layoutType == LayoutType.TYPE_TABLAYOUT) {
@@ -152,32 +166,73 @@
     }
 
     /**
-     * Only stores the id; it is not shown until bindContent runs on a later refresh.
+     * Shown at once and kept by later refreshes, like the image and subtitles below. These setters
+     * write only to their own view and never call refresh(), so an override of refresh() may
+     * safely call them.
      */
     public void setmTitleTextRes(int titleTextRes) {
-        this.titleTextRes = titleTextRes;
+        showTitle(ScreenText.fromRes(titleTextRes));
+    }
+
+    /**
+     * For a title that is only known at run time; null leaves it blank.
+     */
+    public void setmTitleText(CharSequence title) {
+        showTitle(ScreenText.fromText(title));
+    }
+
+    private void showTitle(ScreenText title) {
+        titleLabel = title;
+        titleText.setText(title.resolve(context));
     }
 
     public void setmEmptyImageBgRes(int emptyImageBgRes) {
         this.emptyImageRes = emptyImageBgRes;
+        emptyImageView.setImageResource(emptyImageBgRes);
     }
 
     public void setmSubtitle1TextRes(int subtitle1TextRes) {
-        this.subtitle1TextRes = subtitle1TextRes;
+        showSubtitle1(ScreenText.fromRes(subtitle1TextRes));
+    }
+
+    public void setmSubtitle1Text(CharSequence subtitle1) {
+        showSubtitle1(ScreenText.fromText(subtitle1));
+    }
+
+    private void showSubtitle1(ScreenText subtitle1) {
+        subtitle1Label = subtitle1;
+        subtitle1Text.setText(subtitle1.resolve(context));
     }
 
     public void setmSubtitle2TextRes(int subtitle2TextRes) {
-        this.subtitle2TextRes = subtitle2TextRes;
-    }
-
-    /**
-     * The text is shown at once and its id is also stored, so a later bindContent keeps it instead
-     * of going back to the attribute value. Registering this class as the click listener sends
-     * taps to onClick.
+        showSubtitle2(ScreenText.fromRes(subtitle2TextRes));
+    }
+
+    public void setmSubtitle2Text(CharSequence subtitle2) {
+        showSubtitle2(ScreenText.fromText(subtitle2));
+    }
+
+    private void showSubtitle2(ScreenText subtitle2) {
+        subtitle2Label = subtitle2;
+        subtitle2Text.setText(subtitle2.resolve(context));
+    }
+
+    /**
+     * The text is shown at once and also stored, so a later bindContent keeps it instead of going
+     * back to the attribute value. Registering this class as the click listener sends taps to
+     * onClick.
      */
     public void setLeftAction(int textRes, OnActionClickListener onActionClickListener) {
-        leftActionTextRes = textRes;
-        titleTextView.setText(context.getString(textRes));
+        showLeftAction(ScreenText.fromRes(textRes), onActionClickListener);
+    }
+
+    public void setLeftAction(CharSequence text, OnActionClickListener onActionClickListener) {
+        showLeftAction(ScreenText.fromText(text), onActionClickListener);
+    }
+
+    private void showLeftAction(ScreenText text, OnActionClickListener onActionClickListener) {
+        leftActionLabel = text;
+        titleTextView.setText(text.resolve(context));
         this.leftActionListener = onActionClickListener;
         titleTextView.setOnClickListener(this);
         titleTextView.setVisibility(VISIBLE);
@@ -187,8 +242,16 @@
      * Works like setLeftAction, but for the view with id center_call_to_action.
      */
     public void setCenterAction(int textRes, OnActionClickListener onActionClickListener) {
-        centerActionTextRes = textRes;
-        leftActionButton.setText(context.getString(textRes));
+        showCenterAction(ScreenText.fromRes(textRes), onActionClickListener);
+    }
+
+    public void setCenterAction(CharSequence text, OnActionClickListener onActionClickListener) {
+        showCenterAction(ScreenText.fromText(text), onActionClickListener);
+    }
+
+    private void showCenterAction(ScreenText text, OnActionClickListener onActionClickListener) {
+        centerActionLabel = text;
+        leftActionButton.setText(text.resolve(context));
         this.centerActionListener = onActionClickListener;
         leftActionButton.setOnClickListener(this);
         leftActionButton.setVisibility(VISIBLE);
@@ -224,6 +287,35 @@
         }
     }
 
+    /**
+     * One text of the screen, given either as a string resource or as the text itself. A resource
+     * is looked up each time the text is shown, not when it is stored.
+     */
+    private static final class ScreenText {
+
+        private final int textRes;
+
+        private final CharSequence literal;
+
+        private ScreenText(int textRes, CharSequence literal) {
+            this.textRes = textRes;
+            this.literal = literal;
+        }
+
+        static ScreenText fromRes(int textRes) {
+            return new ScreenText(textRes, null);
+        }
+
+        static ScreenText fromText(CharSequence text) {
+            // A null literal marks a resource, so a null text is stored as an empty one.
+            return new ScreenText(0, text != null ? text : "");
+        }
+
+        CharSequence resolve(Context context) {
+            return literal != null ? literal : context.getText(textRes);
+        }
+    }
+
     public interface OnActionClickListener {
         void onAction(View view);
     }
